The response reader in the download-count task trusts the server's Content-Length too much. The declared length is cast straight to int and used both as the StringBuffer capacity and as the size of the char buffer. A large or out-of-range value can therefore demand a huge allocation, and the resulting OutOfMemoryError is not caught by any of the task's handlers. The reader is also never closed.

Reading the reply should use bounded memory whatever length is declared. It should release the stream it opens. Small bodies should read exactly as they do today.

Today `retrieveInputStream` takes `httpEntity.getContentLength()`, casts it to int and stores it in `length`. Only a negative result is replaced, with 10000. That one number then sizes both the `StringBuffer` capacity and the `char` buffer, and it also serves as the chunk size passed to `read`. Nothing limits it from above, so the server's header alone decides how much memory the task reserves before it reads a single character.

Two things go wrong with that. A declared length of, say, 50000 makes the task reserve 50000 chars twice over for a reply that is only a count acknowledgement. Worse, the cast from long to int silently wraps. A declared 5,000,000,000 becomes 705,032,704, and `new StringBuffer(705032704)` tries to reserve well over a gigabyte. The allocation fails with an OutOfMemoryError, which is an Error and not an Exception. It slips past the `catch (Exception e)` in `updateCounts` and past the one in `doInBackground`, and escapes the background thread. A declared 3,000,000,000 wraps to a negative number and happens to fall back to 10000, which shows how accidental the current behaviour is.

The second weakness is the `InputStreamReader`. It is created inside the try and never closed. The `httpPost.abort()` in `updateCounts` probably tears the connection down afterwards, but the reader in this method is the thing that opened the stream, and it should release it here whether the loop reaches the end or an IOException cuts it short.

For the size, I keep the declared length as a long and clamp it before it ever becomes an int. A negative length, meaning unknown, and anything above a cap both become the cap. Everything else is used as is. I take 10000 as the cap because it is already the value the method trusts for unknown lengths, and I name it `MAX_BUFFER_SIZE` so the two cases read as one rule.

I considered dropping the declared length entirely and always reading in fixed chunks. That would change the documented behaviour that a 120-byte body is read as one 120-char chunk, and that a declared 0 returns "" without a real read. Clamping keeps both of those exactly. The `StringBuffer` still grows on its own when a long body arrives in several chunks, so the cap only limits the initial reservation and the chunk size, never how much text can be returned.

With the new lines, a declared 120 still gives `length` 120, one 120-char chunk, and the same string as before. A declared 0 gives `length` 0; `read(buffer, 0, 0)` returns 0 and the method returns "" as it does now. An unknown length still gives 10000. A declared 50000 now gives a 10000-char buffer, and the body arrives over several passes of the unchanged loop with the same final text. A declared 5,000,000,000 gives 10000 instead of a wrapped 705,032,704, so there is no giant allocation and no uncaught Error.

For the stream, I declare the reader before the try, assign it inside, and close it in a finally when it is not null. If `getContent()` throws, the reader stays null and there is nothing to close. An IOException from `close()` is only logged with the same `Log.e("update", ...)` call the method already uses, so read errors keep their current meaning: the text may be partial, and the method still returns whatever was appended. The returned strings, the status handling in `updateCounts` and the caller in `CheckSerVerTask` stay the same. The method's doc comment must be updated to describe the cap and the closing.

A test should feed entities that declare 120, 0, -1, 50000 and a value beyond the int range, each with a matching or shorter body. It should check that every call returns the body text unchanged and that none of them fails on allocation. A stream double should also confirm that `close()` is called after a normal read and after a read that throws an IOException.

@@ -42,6 +42,11 @@
 	 * Written on the worker thread, and stays 0 when the request throws before a response arrives.
 	 */
 	private int statusCode;
+
+	/**
+	 * Upper bound for the read buffer and chunk size, whatever Content-Length the server declares.
+	 */
+	private static final int MAX_BUFFER_SIZE = 10000;
 
 	/**
 	 * Takes only the context and the id from qvi.
@@ -124,19 +129,28 @@
 	}
 	
 	/**
-	 * Uses the declared Content-Length as both the capacity and the chunk size, or 10000 when it
-	 * is unknown. Example: a 120-byte body is usually read in one 120-char chunk, and a declared 0
-	 * returns "". Read errors are only logged, so the text may be partial.
+	 * Uses the declared Content-Length as both the capacity and the chunk size, capped at
+	 * MAX_BUFFER_SIZE, or MAX_BUFFER_SIZE when it is unknown. Example: a 120-byte body is usually
+	 * read in one 120-char chunk, a declared 0 returns "", and a declared 50000 is read in chunks
+	 * of at most 10000 chars. Read errors are only logged, so the text may be partial. The reader
+	 * is closed in every case.
 	 */
 	protected String retrieveInputStream(HttpEntity httpEntity) {
-		// the entity holds the content
-		int length = (int) httpEntity.getContentLength();
-		 // if the length is not set
-		 if (length < 0) length = 10000;
+		// the entity holds the content; keep the declared length as a long so that a value
+		// beyond the int range cannot wrap into a huge or negative buffer size
+		long contentLength = httpEntity.getContentLength();
+		int length;
+		 // if the length is not set, or larger than the cap
+		 if (contentLength < 0 || contentLength > MAX_BUFFER_SIZE) {
+			 length = MAX_BUFFER_SIZE;
+		 } else {
+			 length = (int) contentLength;
+		 }
 		  // use length to limit the buffer
 		 StringBuffer stringBuffer =new StringBuffer(length);
+		 InputStreamReader inputStreamReader = null;
 		 try {
-		  InputStreamReader inputStreamReader =new InputStreamReader(httpEntity.getContent(),HTTP.UTF_8);
+		  inputStreamReader =new InputStreamReader(httpEntity.getContent(),HTTP.UTF_8);
 		  char buffer[] =new char[length];
 		  int count;
 		  // fill the buffer with data chunk by chunk and append to string
@@ -149,6 +163,15 @@
 			 Log.e("update", e.toString());
 		 } catch (IOException e) {
 			 Log.e("update", e.toString());
+		 } finally {
+			 // release the stream even when the read stops early
+			 if (inputStreamReader != null) {
+				 try {
+					 inputStreamReader.close();
+				 } catch (IOException e) {
+					 Log.e("update", e.toString());
+				 }
+			 }
 		 }
 		 return stringBuffer.toString();
 	}
